Let the keyboard submit the login form. Today the only way to log in is the login button. Pressing the keyboard's action key or a hardware Enter in the token field does nothing useful, so users have to close the keyboard and find the button. The token field's action key should start the login. When the email field is shown, its action key should move on to the token field while the token is empty, and submit otherwise. A hardware Enter must start only one attempt. A second submission from the button or the keyboard while a login is in flight should be ignored instead of starting another request chain.

Right now login starts in exactly one way: the anonymous click listener on loginButton, set up in onViewCreated, calls attemptLogin. Neither tokenEditText nor emailEditText has an editor action listener. Whatever action key the keyboard shows either does nothing or only closes the keyboard. On a form with one or two short fields, submitting from the keyboard is the normal expectation. attemptLogin already calls hideSoftKeyBoard, so it is ready to be started from the keyboard.

I want a single place that wires up both fields, called at the end of onViewCreated. By then ButterKnife.bind has filled the view fields and the email layout's visibility has been decided. It checks the same Target.getTarget().isEmailShouldPresentInLoginScreen() flag that validateInput and getAuthorizeRequest use. That keeps the email field's behaviour in line with whether email is required at all. When the flag is off, the email field gets no listener and the token field is the only one that submits.

The token field gets IME_ACTION_GO, so the keyboard shows a submit-style key, and a listener that hands the action to a shared handler. The email field, when shown, gets IME_ACTION_NEXT. If the token is still empty, the handler moves focus to the token field and consumes the event. If the token is already filled in, it treats NEXT like a submit. Without that, a user who fills the token first and the email second would have no way to submit from the keyboard.

The shared handler accepts the soft-keyboard GO, DONE and NEXT actions, plus any key event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches onEditorAction with IME_NULL and a key event, and it can arrive once for key down and again for key up. If both submitted, one keypress would start two verify requests. So any non-null event must be ACTION_DOWN before it submits, while the key-up is still consumed so the default handling does not also run. A null event, which is how soft actions normally arrive, submits straight away. Anything else returns false, so the text view keeps its default behaviour.

Adding a second trigger makes an existing weakness easier to hit. attemptLogin has no check for a login already under way. Every call overwrites verifyRequest with a new request and executes it. If a second call gets through while the first is pending, the first request can no longer be reached by onDestroy's cancel. Its callback, which is the shared verifyCallback, would still run and either hide the dialog or start a second authorize request. The progress dialog probably blocks touches, but that still has to be checked. A keyboard submission and a button tap racing each other is exactly the case I don't want to rely on it for.

The guard needs to tell whether anything is pending. The field comment already claims that null means nothing is pending. That is true of authorizeRequest, because postLogin clears it after each result. It is not true of verifyRequest: nothing ever sets it back to null once the verify callback runs, so after the first attempt it stays non-null for good. So I clear verifyRequest at the top of the verify callback's onSuccess and in both onError overloads. Then the comment becomes true. A helper that checks both fields for null can then gate attemptLogin right at its start, before the error reset or token capture. A rejected second submission therefore leaves the captured token and the field errors untouched.

In onSuccess, clearing verifyRequest before authorizeRequest is assigned leaves a moment where both are null. The callbacks probably run on the main thread, like the click and editor listeners. Nothing can call attemptLogin inside that moment, so the ordering is safe. The isUserExist branch ends the flow, and clearing verifyRequest there lets the user try again once the error dialog is dismissed. The error branches clear it for the same reason. After a network failure a retry must not be blocked forever.

The onCanceled callbacks stay as they are. Cancellation only comes from onDestroy, which already nulls both fields itself. The authorize callback keeps calling postLogin on every non-cancel result, so authorizeRequest is cleared exactly as before. None of the success, failure, toast or analytics behaviour changes.

I considered putting the in-flight check only in the editor listener and leaving the button alone. That would leave the same gap for a double tap, and the check belongs to the login flow, not to where the trigger comes from. I also considered disabling loginButton while a request is pending. That would need re-enabling in every callback branch, and it would not stop the keyboard path at all. Checking the request fields covers every trigger from one spot, using state the fragment already keeps for cancellation.

Two comments become false and need mending. The attemptLogin javadoc says it returns early only on invalid input or no network, and now it also returns early while a login is pending. The field comment about in-flight requests should say that each request is cleared once its callback reports, because that is what makes the null check meaningful.

Example: a target without email, the user types "abc" into the token field and presses the keyboard's GO key. Today no listener exists, so nothing submits. With the change, handleEditorAction sees IME_ACTION_GO with a null event and calls attemptLogin. The token "abc" is captured, the dialog shows, and the verify request runs. The same user on a hardware keyboard presses Enter. The listener receives a key-down event, which submits, and a key-up event, which is consumed without submitting, so exactly one VerifyDeviceRequest is created.

Second example: a target with email. The user fills in the email, leaves the token empty, and presses NEXT on the email field. Focus moves to the token field and no validation error appears. If the token had been "abc", NEXT would call attemptLogin just as the button does. If the user taps login while the verify request for "abc" is still running, verifyRequest is non-null, so the call logs and returns. Today that tap would build a second verify request and drop the reference to the first.

Line length and style follow the file: anonymous inner classes rather than lambdas, as with the existing click listener, Logger.debug with getClass(), and javadoc on the private helpers. New imports are KeyEvent, EditorInfo and TextView, all from the platform. The action keys only appear if the fields are single-line, which the layout probably already sets. I don't force setSingleLine, so the layout's own settings are left alone.

A test should check that a hardware Enter key-down followed by key-up produces one verify request, not two. It should check that a soft GO with a null event submits, and that NEXT on the email field with an empty token only moves focus. It should check that a second attemptLogin while verify is pending does not execute another request. After a verify error, a new attempt must be allowed because verifyRequest has been cleared. After a successful verify, a submission is still blocked until the authorize callback calls postLogin.

@@ -16,11 +16,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,8 @@
      */
     private String token;
     /**
-     * Holds the in-flight requests so onDestroy can cancel them. Null means nothing is pending.
+     * Holds the in-flight requests so onDestroy can cancel them. Each is cleared once its callback
+     * reports a result, so null means nothing is pending and a new login attempt may start.
      */
     private VerifyDeviceRequest verifyRequest;
     /**
@@ -132,6 +136,8 @@
         if (Target.getTarget().isEmailShouldPresentInLoginScreen()) {
             emailLayout.setVisibility(View.VISIBLE);
         }
+
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -173,10 +179,18 @@
     }
 
     /**
-     * Returns early without a progress dialog on invalid input or no network. Otherwise it shows
-     * the dialog, which only the verify or authorize callbacks hide.
+     * Returns early without a progress dialog while a login is already pending, on invalid input
+     * or with no network. Otherwise it shows the dialog, which only the verify or authorize
+     * callbacks hide.
      */
     private void attemptLogin() {
+        // Ignores a second submission, from the button or the keyboard, while a request is still
+        // in flight, so the pending request stays the one that onDestroy can cancel.
+        if (isLoginInProgress()) {
+            Logger.debug(getClass(), "login already in progress");
+            return;
+        }
+
         // Reset errors.
         tokenEditText.setError(null);
 
@@ -222,6 +236,62 @@
             tokenEditText.setError(getString(R.string.error_field_required));
             tokenEditText.requestFocus();
             return false;
+        }
+
+        return true;
+    }
+
+    private boolean isLoginInProgress() {
+        return verifyRequest != null || authorizeRequest != null;
+    }
+
+    /**
+     * Lets the keyboard action key submit the form, so the user does not have to close the
+     * keyboard and reach for the login button. When the email field is shown, its action key moves
+     * on to the token field while the token is still empty, and submits otherwise.
+     */
+    private void setUpKeyboardSubmit() {
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        if (Target.getTarget().isEmailShouldPresentInLoginScreen()) {
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && TextUtils.isEmpty(tokenEditText.getText().toString())) {
+                        tokenEditText.requestFocus();
+                        return true;
+                    }
+
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's go, done or next action and on a hardware Enter key. A key
+     * event arrives as key down and again as key up; both are consumed, but only key down submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean softAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!softAction && !enterKey) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Logger.debug(getClass(), "login submitted from keyboard");
+            attemptLogin();
         }
 
         return true;
@@ -309,6 +379,9 @@
             verifyCallback = new WorkerCallback<VerifyDeviceResponse>() {
                 @Override
                 public void onSuccess(VerifyDeviceResponse response) {
+                    // The verify step is over in every branch, so it no longer counts as pending.
+                    verifyRequest = null;
+
                     // An existing user for this device ends the flow with an error. Only when no
                     // user exists does the chain go on to authorization.
                     if (response.isUserExist()) {
@@ -324,6 +397,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    verifyRequest = null;
                     hideProgressDialog();
                     // Both error callbacks show the same network-unavailable dialog, whatever the
                     // failure was.
@@ -332,6 +406,7 @@
 
                 @Override
                 public void onError(com.ixrania.api.models.Error error) {
+                    verifyRequest = null;
                     hideProgressDialog();
                     showErrorDialog(R.string.info_network_unavailable);
                 }
